The dialog helper is uneven. A dialog with a plain message can be built from string resource IDs, with 0 meaning "leave this part off". A dialog with a custom view can only be built from ready-made strings. Screens that show a custom view therefore have to resolve every title and button label themselves and cannot use 0 to skip a button. The button rules are also written out twice, so the two builders can drift apart. Custom-view dialogs should accept resource IDs with the same 0 convention, and every overload should follow one set of button rules.

The class builds AlertDialog instances in three ways. Two overloads take strings: one puts a message in the body, the other puts in whatever a SelfAlterDiolagView returns from GetContentView. The third overload takes resource IDs for the title, the message and the buttons. It turns each ID into a string through getStringOrNull, where 0 becomes null, and hands the result to the string message overload. Nothing does the same for the custom-view overload. A caller who wants a custom body and a localized title must call context.getString for every label by hand, and has no way to skip a button without building a String array with a null in it.

The second weakness is duplication. Both string overloads contain the same switch over btn.length. Three labels set neutral, negative and positive. Two set negative and positive. One sets only positive. Any other count falls to default and adds no buttons. The fall-through and the null checks are repeated word for word, and only the first copy carries the comments that explain them. If someone later changes how the buttons map to labels in one overload, the other keeps the old behaviour. A dialog would then lay out its buttons differently depending on whether it has a message or a view.

I want one private helper that takes the builder, the listener and the label array and applies exactly the switch that exists today. Both string overloads call it right after they set their title and body. The explanatory comments move into the helper, so they sit next to the only copy of the logic. The builder is still created, filled and turned into a dialog in each overload. The only difference is that the buttons are added through one shared path.

The conversion from IDs to labels is a loop inside the resource-ID overload today. A new resource overload for custom views needs that same loop. So I am moving it into a second private helper, getStringsOrNull, which maps an int array to a String array through getStringOrNull. It keeps the length and puts null wherever the ID is 0. Keeping the length matters because the switch decides which slot is positive, negative or neutral from btn.length. If the helper dropped the zeros, a second button given as 0 would shift the remaining labels into the wrong slots.

The new public overload takes a Context, an int title ID, a SelfAlterDiolagView, the listener and int button IDs. It resolves the title with getStringOrNull and the buttons with getStringsOrNull, then delegates to the string custom-view overload. This mirrors exactly how the message resource overload delegates to the string message overload. The parameter order matches the existing string custom-view overload, so it reads like the version that already exists.

I also considered one generic builder that takes an Object body and checks its type. That would hide at compile time which kind of body a caller passes, and it would change the shape of the public methods. Separate overloads that share the private helpers keep every existing signature as it is and add only one.

Overload resolution needs a check. Existing callers pass string literals for the title and message, and those still select the String, String overload, because an int parameter cannot accept a String. A call with an int title and an int message selects the message resource overload. A call with an int title and a SelfAlterDiolagView, or with null in that position, selects the new one, because null cannot convert to an int. The two string overloads would already be ambiguous for a literal null in the body position today, and this change does not make that worse.

For a concrete case, take a custom view, title ID 0, and button IDs for an OK string followed by 0. Today there is no method for this at all. The caller has to write the strings out, and getString with 0 would probably throw a resource-not-found exception. With the new overload, the title becomes null and is left off. The label array has length two, holding the OK text and null. The switch enters case 2, skips the negative button because its label is null, and falls into case 1, which sets the positive button. The result is a dialog with the view as its body and a single positive OK button. The second example is the existing message resource overload with title, message and three button IDs where the middle one is 0. Before and after, it yields neutral and positive buttons and no negative one, because the same helper builds the same three-slot array and the same switch runs.

Edge cases stay as they are. A label array with zero entries, or more than three, still adds no buttons, because the default branch is unchanged. A null itemView still leaves the body empty. Any non-zero ID still goes through context.getString, so an ID that does not name a string resource fails just as it would in the message overload today. The dialog is still only created and never shown by this class. The header comment has to mention that both string overloads have resource-ID versions and that the button rules now live in one place, because its current wording says there is a single string core with a single resource overload.

A test should pin down the button mapping for every array length from zero to four, for both a message body and a view body, and check that both produce the same buttons. It should also check that an ID of 0 in any button slot removes only that button and does not move the others, and that a title ID of 0 leaves the title unset in the new overload.

@@ -1,8 +1,10 @@
 /*
  * Builds AlertDialog instances from a title, a message or a custom view, one shared click listener
- * and up to three button labels. The string overload is the core. The resource-ID overload turns
- * IDs into strings, with 0 becoming null, and delegates to it. A null title, message, view or
- * label leaves that part off. The dialog is created but not shown.
+ * and up to three button labels. The two string overloads are the core: one takes a message, the
+ * other a custom view. Each has a resource-ID overload that turns IDs into strings, with 0
+ * becoming null, and delegates to it. A null title, message, view or label leaves that part off.
+ * The button rules live in one place and are the same for every overload. The dialog is created
+ * but not shown.
  */
 package com.dalbedor.utils;
 
@@ -20,6 +22,65 @@
          builder.setTitle(title);
       if (msg != null)
          builder.setMessage(msg);
+      addButtons(builder, l, btn);
+      return builder.create();
+   }
+
+   public static AlertDialog builderSimpleDialog(Context context, String title,
+         SelfAlterDiolagView itemView, DialogInterface.OnClickListener l,
+         String... btn) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      if (title != null)
+         builder.setTitle(title);
+      // The dialog body is whatever itemView.GetContentView() returns; with no itemView the dialog
+      // has only a title and buttons.
+      if (itemView != null)
+         builder.setView(itemView.GetContentView());
+      addButtons(builder, l, btn);
+      return builder.create();
+   }
+
+   public static AlertDialog builderSimpleDialog(Context context,
+         int titleResID, int msgResID, DialogInterface.OnClickListener l,
+         int... btnResID) {
+      // Each button ID becomes a label, and 0 becomes null so that button is skipped while the
+      // array length, and so the button layout, is kept.
+      return builderSimpleDialog(context, getStringOrNull(context, titleResID),
+            getStringOrNull(context, msgResID), l,
+            getStringsOrNull(context, btnResID));
+   }
+
+   public static AlertDialog builderSimpleDialog(Context context,
+         int titleResID, SelfAlterDiolagView itemView,
+         DialogInterface.OnClickListener l, int... btnResID) {
+      // Same rules as the message variant: a title ID of 0 leaves the title off and a button ID
+      // of 0 skips that button while keeping the layout; the body is the custom view.
+      return builderSimpleDialog(context, getStringOrNull(context, titleResID),
+            itemView, l, getStringsOrNull(context, btnResID));
+   }
+
+   /**
+    * An ID of 0 means "leave this out"; any other ID is looked up and must exist as a string
+    * resource.
+    */
+   private static String getStringOrNull(Context context, int resID) {
+      return resID == 0 ? null : context.getString(resID);
+   }
+
+   /**
+    * Maps each ID through getStringOrNull, keeping the array length so every label stays in its
+    * button slot.
+    */
+   private static String[] getStringsOrNull(Context context, int... resIDs) {
+      String[] strings = new String[resIDs.length];
+      for (int i = 0; i < resIDs.length; i++) {
+         strings[i] = getStringOrNull(context, resIDs[i]);
+      }
+      return strings;
+   }
+
+   private static void addButtons(AlertDialog.Builder builder,
+         DialogInterface.OnClickListener l, String... btn) {
       // The cases fall through: three labels set neutral, negative and positive; two set negative
       // and positive; one sets only positive. Zero labels, or more than three, hit default and add
       // no buttons at all.
@@ -38,53 +99,5 @@
       default:
          break;
       }
-      return builder.create();
-   }
-
-   public static AlertDialog builderSimpleDialog(Context context, String title,
-         SelfAlterDiolagView itemView, DialogInterface.OnClickListener l,
-         String... btn) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      if (title != null)
-         builder.setTitle(title);
-      // The dialog body is whatever itemView.GetContentView() returns; with no itemView the dialog
-      // has only a title and buttons.
-      if (itemView != null)
-         builder.setView(itemView.GetContentView());
-      switch (btn.length) {
-      case 3:
-         if (btn[2] != null)
-            builder.setNeutralButton(btn[2], l);
-      case 2:
-         if (btn[1] != null)
-            builder.setNegativeButton(btn[1], l);
-      case 1:
-         if (btn[0] != null)
-            builder.setPositiveButton(btn[0], l);
-      default:
-         break;
-      }
-      return builder.create();
-   }
-
-   public static AlertDialog builderSimpleDialog(Context context,
-         int titleResID, int msgResID, DialogInterface.OnClickListener l,
-         int... btnResID) {
-      // Each button ID becomes a label, and 0 becomes null so that button is skipped while the
-      // array length, and so the button layout, is kept.
-      String[] btnStrings = new String[btnResID.length];
-      for (int i = 0; i < btnResID.length; i++) {
-         btnStrings[i] = getStringOrNull(context, btnResID[i]);
-      }
-      return builderSimpleDialog(context, getStringOrNull(context, titleResID),
-            getStringOrNull(context, msgResID), l, btnStrings);
-   }
-
-   /**
-    * An ID of 0 means "leave this out"; any other ID is looked up and must exist as a string
-    * resource.
-    */
-   private static String getStringOrNull(Context context, int resID) {
-      return resID == 0 ? null : context.getString(resID);
    }
 }
